Every user record written through this adapter carries all five jabber keys, and each missing setting comes out as JSON null. Most users have no jabber settings, so stored or forwarded user data fills up with nulls that say nothing. Reading already treats a missing key the same as a null one. I would like a second shared adapter, chosen by the caller, that writes id and only the settings that are actually set. The current adapter and its output must stay exactly as they are, because existing callers and saved data depend on them.

Today `write` always puts out six names in a fixed order: "id" through `Adapters.StringAdapter`, then "jabberDomain", "jabberPassword", "jabberPushServer" and "jabberRawTcpHost" through `Adapters.NullableStringAdapter`, and "jabberRawTcpPort" through `Adapters.NullableIntAdapter`. Whenever a getter returns null, the nullable adapter writes a JSON null under that name. `toJson` does nothing except call `write`, so both entry points behave this way. There is only one shared instance, `INSTANCE`, and its constructor is private and takes no arguments, so a caller cannot ask for different output.

Reading is already more tolerant than writing. `fromJson` starts every jabber local at null and only assigns it when its name turns up, and the default branch checks nothing but `id`. To the reader, a missing "jabberDomain" and an explicit `"jabberDomain": null` give the same `UserMeta`. The nulls that `write` produces therefore carry no information that the reader uses. They only make the output larger and noisier, and most noticeably so for the common user who has no jabber setup at all.

Take a record with id "42", a port of 5222 and every string setting null. The current `write` produces "id":"42","jabberDomain":null,"jabberPassword":null,"jabberPushServer":null,"jabberRawTcpHost":null,"jabberRawTcpPort":5222 inside whatever object the caller has opened. What I want as the compact form is just "id":"42","jabberRawTcpPort":5222. Feeding that compact form back into `fromJson` gives id "42", a port of 5222 and four null strings, which is the same record we started from.

I cannot simply change the default. The `UserNodeAdapter` calls `JabberConfigAdapter.INSTANCE.write(...)` and `JabberConfigAdapter.INSTANCE.fromJson(...)`, and whatever consumes that output may rely on all six keys being present. This has to be opt-in, and `INSTANCE` has to keep producing the same bytes as today.

One option is a `write` overload that takes an extra boolean. Then `toJson`, which is the entry point the `Adapter` interface exposes and which nested adapters and the rest of the library would go through, could never pick the compact form. So I am putting the choice on the instance. The constructor takes a `boolean omitNullSettings` and stores it in a final field. `INSTANCE` becomes `new JabberConfigAdapter(false)`, and a second public constant, `OMIT_NULL_SETTINGS`, is built with `true`. The constructor stays private, so these two remain the only instances, and both are immutable and safe to share just as the single one is today. Anywhere an `Adapter<UserMeta>` is expected, a caller can pass either constant, and `toJson` follows the choice automatically because it delegates to `write`.

Inside `write` I am factoring the five repeated name-plus-value pairs into two small private helpers, `writeNullableString` and `writeNullableInt`. Each returns early when the value is null and the field is set. Otherwise it writes the name and hands the value to the same nullable adapter that is used now. When the flag is false, neither helper ever returns early, so `INSTANCE` still writes every name, in the same order and through the same adapters. Its output does not change. The names stay as string literals, as they are now, rather than being read from the `names` list, so the written keys can be checked against the code at a glance.

`id` is deliberately kept out of the helpers. It is still written unconditionally through `Adapters.StringAdapter`, because `fromJson` fails in its default branch without it. A compact record whose settings are all null is therefore never empty: it still holds "id". I am extending the comment above those lines to say that both instances write `id`. The note that the writer must already be inside an open object also still holds, since the helpers only write names and values.

There are a few edge cases I have checked. Only null is omitted, never a value that merely looks empty. An empty string for `jabberDomain` is not null, so it is still written as "". A port of 0 is a boxed `Integer` that is not null, so it is still written as 0. That matters because, as the comment in `fromJson` points out, the port is boxed precisely so that null and 0 mean different things. When every setting is set, the two instances produce identical output. The order of the keys that are written is the same in both modes.

The comments need some mending. The header currently says that `write` emits all six keys and that "One shared instance serves every call", and both statements become false. The header now describes `INSTANCE` writing all six keys with nulls, the second instance writing `id` and only the settings that are not null, and both being stateless apart from that choice. I am also adding a line to the comment in `fromJson`'s default branch. Its tolerance of missing jabber keys is now what allows compact output to be read back, and a later change that made those keys required should make someone stop and think.

I see nothing else that has to change. `fromJson` already reads both forms. The existing call sites keep compiling and keep their current output. Choosing the compact form is something a caller does deliberately, and nothing switches to it automatically.

A test should pin down several things. `INSTANCE.write` on an all-null record still produces all six keys with nulls, in the current order. `OMIT_NULL_SETTINGS.write` on the same record produces only "id". A record with an empty-string domain and port 0 keeps both keys in compact mode. For a handful of records, a round trip through the compact writer and `fromJson` gives back values equal to the originals. One more case is worth having: wrap the compact output in an object, pass it through `INSTANCE.fromJson` the way `UserNodeAdapter` does, and check that the result matches the output of the full-form writer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a UserMeta record: an id plus optional jabber connection settings, keyed by six
  * JSON names. fromJson collects the values in any order until no listed key remains and requires
- * only id. write emits all six keys in a fixed order and writes JSON null for any setting that is
- * null. One shared instance serves every call.
+ * only id. Through INSTANCE, write emits all six keys in a fixed order and writes JSON null for any
+ * setting that is null. Through OMIT_NULL_SETTINGS, write emits id and only the settings that are
+ * not null, in the same order. Both shared instances are stateless apart from that choice.
  */
 package app.shift2;
 
@@ -18,7 +19,13 @@
 
 public final class JabberConfigAdapter implements Adapter<UserMeta> {
 
-    public static final JabberConfigAdapter INSTANCE = new JabberConfigAdapter();
+    public static final JabberConfigAdapter INSTANCE = new JabberConfigAdapter(false);
+
+    /**
+     * Like INSTANCE, but write leaves out every jabber key whose value is null instead of writing
+     * JSON null for it. id is always written, so fromJson reads the output back unchanged.
+     */
+    public static final JabberConfigAdapter OMIT_NULL_SETTINGS = new JabberConfigAdapter(true);
 
     /**
      * The index in this list is the case number in fromJson, from 0 for id to 5 for
@@ -26,7 +33,13 @@
      */
     private static final List<String> names = CollectionsKt.listOf("id", "jabberDomain", "jabberPassword", "jabberPushServer", "jabberRawTcpHost", "jabberRawTcpPort");
 
-    private JabberConfigAdapter() {
+    /**
+     * When true, write skips jabber settings that are null rather than writing JSON null.
+     */
+    private final boolean omitNullSettings;
+
+    private JabberConfigAdapter(boolean omitNullSettings) {
+        this.omitNullSettings = omitNullSettings;
     }
 
     @Override
@@ -70,7 +83,8 @@
                     break;
                 default: {
                     // Only id is enforced. A payload without it fails here with an exception,
-                    // while any combination of missing jabber keys still yields a UserMeta.
+                    // while any combination of missing jabber keys still yields a UserMeta. That is
+                    // also what lets output written through OMIT_NULL_SETTINGS be read back.
                     Intrinsics.checkNotNull(id);
                     return new UserMeta(id, jabberDomain, jabberPassword, jabberPushServer, jabberRawTcpHost, jabberRawTcpPort);
                 }
@@ -82,20 +96,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // id goes through the non-null StringAdapter, matching the only check fromJson makes. The
-        // writer must already be inside an open object, since this method writes names and values
-        // without opening one.
+        // id goes through the non-null StringAdapter, matching the only check fromJson makes, and
+        // both instances always write it. The writer must already be inside an open object, since
+        // this method writes names and values without opening one.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("jabberDomain");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getJabberDomain());
-        writer.name("jabberPassword");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getJabberPassword());
-        writer.name("jabberPushServer");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getJabberPushServer());
-        writer.name("jabberRawTcpHost");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getJabberRawTcpHost());
-        writer.name("jabberRawTcpPort");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getJabberRawTcpPort());
+        writeNullableString(writer, customScalarAdapters, "jabberDomain", value.getJabberDomain());
+        writeNullableString(writer, customScalarAdapters, "jabberPassword", value.getJabberPassword());
+        writeNullableString(writer, customScalarAdapters, "jabberPushServer", value.getJabberPushServer());
+        writeNullableString(writer, customScalarAdapters, "jabberRawTcpHost", value.getJabberRawTcpHost());
+        writeNullableInt(writer, customScalarAdapters, "jabberRawTcpPort", value.getJabberRawTcpPort());
+    }
+
+    private void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        // Only null is skipped; an empty string is still written.
+        if (value == null && omitNullSettings) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    private void writeNullableInt(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer value) throws IOException {
+        // Only null is skipped; a port of 0 is still written.
+        if (value == null && omitNullSettings) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
